When saving the profile, or when reporting the finished novice task afterwards, gets an empty reply or one that cannot be read, the screen gives no sign of it. The form just sits there. A failed save should tell the user so they can retry. A failed task report should still say that the profile was saved and close the screen, as the other non-success paths already do.

ChangeUserInfoTask.onPostExecute handles only one bad case: a null result, which gets the toast "保存个人资料失败，请重试...". The other bad cases are silent. When getDataXML throws, doInBackground traces the exception and returns the initial empty string. When the server answers with something that is not JSON, or the JSON lacks Status or Message, the JSONException branch only prints a stack trace. In all of these the user taps submit and nothing happens. NovicesTask is worse. It runs only after the save has already succeeded, yet a null reply changes nothing on screen, and an empty or malformed reply only prints. The user is left on a form they have in fact completed, with no popup and no message.

The existing null branch in ChangeUserInfoTask already sets the right behaviour for a failed save: show the save-failed toast and keep the form open. So I widen the guard to result != null && result.trim().length() > 0 and send a blank reply to that same else branch. I also show the same toast from the JSONException catch. Reusing the existing text keeps the user's experience consistent whatever the cause. For NovicesTask, the non-1 status branch already shows a toast and finishes the activity. An unreadable reply fits that branch better than leaving the screen open, because the profile is saved at that point and retrying the form would save it again. I use a toast saying the profile was saved but the task status could not be read, then call finish(). I do this both for a null or blank result and from the catch block. I considered moving the parsing into a shared helper, but each task reacts differently, so a few inline lines in each onPostExecute are clearer.

Edge cases: a whitespace-only reply counts as blank. A reply with Status 1 but no Message now reaches the save-failed toast even though the server may have saved the data. That is acceptable, because the reply does not follow the expected format and a retry is harmless. The successful paths, the Status≠1 paths and the isfinish handling stay as they are. The comments that describe the old silence are corrected: the one in NovicesTask.doInBackground about null changing nothing, the one about the empty string failing to parse, and the one above ChangeUserInfoTask's guard.

Examples. Say getDataXML throws during the save. Today the result "" hits the JSONException catch and nothing is shown. Afterwards, the toast "保存个人资料失败，请重试..." appears and the form stays. Say the novice task call returns null. Today the activity stays open with no feedback. Afterwards it shows "个人资料已保存，任务状态获取失败..." and finishes. A reply of {"Status":1,"Message":"ok"} behaves exactly as before in both tasks.

A test should cover four inputs for each onPostExecute: null, "", "not json" and a well-formed reply. It should check that the right toast appears and whether the activity finishes.

@@ -177,7 +177,7 @@
 			String deviceID = tm.getDeviceId();
 			Mapx param = new Mapx();
 			// A failed call gives null (getDataXML catches its errors), and onPostExecute then
-			// changes nothing on screen.
+			// reports that the task status could not be read and closes the activity.
 			String result = "";
 			// Task id 41 goes with the user name and device ID to the completeTask operation at
 			// the integral service URL.
@@ -191,13 +191,15 @@
 				LogUtil.trace("获得状态错误 : " + e);
 			}
 			// If getDataXML throws, the exception is only traced and the empty string is returned,
-			// which onPostExecute then fails to parse as JSON.
+			// which onPostExecute treats the same as a null reply.
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
+			// The profile is already saved when this task runs, so a missing or unreadable reply
+			// still tells the user and closes the activity instead of leaving the form waiting.
+			if (result != null && result.trim().length() > 0) {
 
 				try {
 					JSONObject json = new JSONObject(result);
@@ -215,8 +217,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtil.showToast(PerfectPersonInfoActivity.this,
+							"个人资料已保存，任务状态获取失败...");
+					PerfectPersonInfoActivity.this.finish();
 				}
 
+			} else {
+				ToastUtil.showToast(PerfectPersonInfoActivity.this,
+						"个人资料已保存，任务状态获取失败...");
+				PerfectPersonInfoActivity.this.finish();
 			}
 			super.onPostExecute(result);
 		}
@@ -250,9 +259,9 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// A null reply shows the save-failed toast; an empty or non-JSON reply goes to the
-			// JSONException branch instead.
-			if (result != null) {
+			// A null or blank reply shows the save-failed toast, and so does a reply that is not
+			// valid JSON; the form stays open so the user can try again.
+			if (result != null && result.trim().length() > 0) {
 
 				try {
 					JSONObject json = new JSONObject(result);
@@ -275,8 +284,9 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A bad reply is only printed, and the form stays as it is.
+					// A bad reply is printed and reported as a failed save; the form stays as it is.
 					e.printStackTrace();
+					ToastUtil.showToast(PerfectPersonInfoActivity.this, "保存个人资料失败，请重试...");
 				}
 
 			} else {
